Picking media in the picker does redundant work on paths that run often. Every selection event fetches the adapter's selected list twice to refresh the two labels. The video check fetches the list again for every step of its loop and keeps scanning after it has found a video. The preview tap fetches the list several more times. Confirming a video checks and creates folders one stat call at a time. It opens a cover file even when no frame could be grabbed, leaving an empty JPEG behind. It also keeps the full-size frame in memory after saving it. This extra work should go, and nothing the picker shows or posts should change.

Today `updateDoneButtons` runs on every `PickerSelectInfo` event posted on the bus, so it runs once per tap in the grid. It calls `mediaAdapter.getSelectedList()` twice: once for the done label and once for the preview label. Both labels show the same size, so a single fetch is enough. I keep the `max_select_count` read as it is, because that is not where the repetition lies.

`hasVideoSelected` is worse. Its loop condition calls `getSelectedList()` on every pass, and so does the body. It also only sets a flag and never leaves the loop. With three selected items and a video first, the current loop fetches the list seven times: four size checks and three gets. It inspects all three items before returning true. With 40 images it makes 81 fetches and 40 type checks, then returns false. I want one fetch into a local `ArrayList<Media>` and a return true on the first type 3. For the video-first case that means one fetch and one check. For 40 images it means one fetch and 40 checks, with the same result. The list type is known, because `finishWithSelection(mediaAdapter.getSelectedList())` already compiles against an `ArrayList<Media>` parameter. The doc comment says "scanning the whole list", and that stops being true, so I reword it.

The preview branch of `onClick` has the same habit. It fetches the list for the empty check, again inside `hasVideoSelected`, again for `get(0)` on the video side, and again for the `pre_raw_List` extra on the image side. I fetch it once at the top of the branch and reuse the local for the check, the first item and the extra. The shadowing comment about the local `intent` still holds, so it stays.

The video confirm path runs on the main thread and does real I/O, so it matters more than the counters. The folder setup builds three `File` objects and then makes three `exists()` checks plus up to five `mkdir()` calls. `mkdirs()` creates any missing parents itself and returns at once when the folder already exists. Two calls, one for `imageDir` and one for `videoDir`, therefore leave exactly the same tree on disk. If the root is missing, the first call creates `soulsense` and `img`, and the second adds `video`. If all three exist, both calls return false without creating anything. The comment that explains the one-level `mkdir` order becomes false, so I replace it with one about `mkdirs`. The `soulsenseDir` constant then has no reader here, but I leave it in place.

The cover write has two problems. When `getFrameAtTime` returns null, the code still opens a `FileOutputStream` on the timestamped path, which creates an empty `.jpg` under the img folder. It then clears `picPath` and flushes and closes the empty stream. That is a wasted file creation and a leftover file for every frameless video. I move the null test to the front. Without a frame, only `picPath = ""` happens and no stream is opened. With a frame, the open, compress, flush and close stay as they are, with the same `FileNotFoundException` and `IOException` handling.

After a successful compress, I call `bitmap.recycle()`. The frame comes back at the video's own size. For a 1920 by 1080 clip at four bytes a pixel, that is probably 8,294,400 bytes. Nothing after the write reads the bitmap, because the `ClipInfo` carries `picPath` rather than the bitmap. Releasing the pixels right away means they no longer wait for the collector while the activity finishes.

I considered two bolder changes: moving the retriever work off the main thread, or switching `OPTION_CLOSEST` to a sync-frame option. Either would change which frame becomes the cover or when `finish()` happens relative to the post. The task asks for the same output, so I stay with removing repeated work.

One edge case concerns the `fos` field. In the frameless case it is no longer assigned, but it is also no longer flushed or closed on that branch, so a stale value is never touched. The posted `ClipInfo`, the toast branch, `finish()` and `mmr.release()` all keep their current order. A test should pin down several things. `hasVideoSelected` must still return true for a video at any position and false for an all-image or empty selection. The labels must still read "(3/40)" and "(3)" for three items. A frameless video must post a `ClipInfo` with an empty cover path and leave no new file in the img folder. When the `soulsense` root is missing, both subfolders must still appear.

@@ -293,8 +293,9 @@
      */
     void updateDoneButtons() {
         int count = intent.getIntExtra("max_select_count", 40);
-        doneText.setText(getString(R.string.done) + "(" + mediaAdapter.getSelectedList().size() + "/" + count + ")");
-        previewButton.setText(getString(R.string.preview) + "(" + mediaAdapter.getSelectedList().size() + ")");
+        int selected = mediaAdapter.getSelectedList().size();
+        doneText.setText(getString(R.string.done) + "(" + selected + "/" + count + ")");
+        previewButton.setText(getString(R.string.preview) + "(" + selected + ")");
     }
 
     @Override
@@ -317,11 +318,12 @@
                 // An empty selection only shows a toast; with a video selected the first selected
                 // item is played under request 500, otherwise every selected item goes to
                 // PreviewActivity under request 200.
-                if (mediaAdapter.getSelectedList().size() <= 0) {
+                ArrayList<Media> selected = mediaAdapter.getSelectedList();
+                if (selected.size() <= 0) {
                     Toast.makeText(this, getString(R.string.select_null), Toast.LENGTH_SHORT).show();
                 } else {
                     if (hasVideoSelected()) {
-                        Media media = mediaAdapter.getSelectedList().get(0);
+                        Media media = selected.get(0);
                         ActivityLauncher.startActivityWithFiveSerializablesForResult(PickerActivity.this, VideoPlayActivity.class, "video_url", media.path, "cover_url", "", "video_duration", media.duration, "width", media.width, "height", media.height, 500);
 
 
@@ -330,7 +332,7 @@
                         // launch extras.
                         Intent intent = new Intent(this, PreviewActivity.class);
                         intent.putExtra("max_select_count", this.intent.getIntExtra("max_select_count", 40));
-                        intent.putExtra("pre_raw_List", mediaAdapter.getSelectedList());
+                        intent.putExtra("pre_raw_List", selected);
                         startActivityForResult(intent, 200);
                     }
                 }
@@ -339,18 +341,17 @@
     }
 
     /**
-     * Returns true when any item in the adapter's current selection has type 3, scanning the whole
-     * list.
+     * Returns true when any item in the adapter's current selection has type 3, stopping at the
+     * first one found.
      */
     public boolean hasVideoSelected() {
-        boolean contains = false;
-        for (int i = 0; i < mediaAdapter.getSelectedList().size(); i++) {
-            if (mediaAdapter.getSelectedList().get(i).type == 3) {
-                contains = true;
-            }
-        }
-        return contains;
-
+        ArrayList<Media> selected = mediaAdapter.getSelectedList();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).type == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,46 +388,39 @@
                         // Takes the frame closest to 100000 microseconds, which is 0.1 s into the
                         // video, as the cover.
                         Bitmap bitmap = mmr.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST);
-                        File destDir = new File(soulsenseDir);
                         File imgDir = new File(imageDir);
                         File vDir = new File(videoDir);
-                        // mkdir creates one level only, so the root must exist before its
-                        // subfolders; the next two checks cover a root that exists without them.
-                        if (!destDir.exists()) {
-                            destDir.mkdir();
-                            imgDir.mkdir();
-                            vDir.mkdir();
-                        }
-                        if (!imgDir.exists()) {
-                            imgDir.mkdir();
-                        }
-                        if (!vDir.exists()) {
-                            vDir.mkdir();
-                        }
+                        // mkdirs also creates the missing root and returns at once when the
+                        // folder already exists, so no separate exists checks are needed.
+                        imgDir.mkdirs();
+                        vDir.mkdirs();
 
                         // Named by the current millisecond time so repeated picks get distinct
                         // files.
                         picPath = imageDir + "/" + System.currentTimeMillis() + ".jpg";
                         File pic = new File(picPath);
-                        try {
-                            fos = new FileOutputStream(pic);
-                            // With no frame the file is still opened, but picPath is cleared so
-                            // the ClipInfo carries no cover.
-                            if (bitmap != null) {
+                        // With no frame no file is opened, and picPath is cleared so the
+                        // ClipInfo carries no cover.
+                        if (bitmap == null) {
+                            picPath = "";
+                        } else {
+                            try {
+                                fos = new FileOutputStream(pic);
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            } else {
-                                picPath = "";
+                            } catch (FileNotFoundException e1) {
+                                e1.printStackTrace();
                             }
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            if (fos != null) {
-                                fos.flush();
-                                fos.close();
+                            try {
+                                if (fos != null) {
+                                    fos.flush();
+                                    fos.close();
+                                }
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
                             }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
+                            // The frame is only needed for the JPEG, so its pixels are freed
+                            // now instead of waiting for the collector.
+                            bitmap.recycle();
                         }
                         // isEmpty is tested before each Integer.valueOf; if the retriever reports
                         // a missing or zero size, for example width "0", the loader's own path,
